The callbacks in CompositeListener are harder to read than the work they do. The scroll callback looks up and casts the fragment's binding again for every view it touches, packs its bottom-of-scroll arithmetic into one very long expression, and fetches a value it never uses. The message and player callbacks carry a needless temporary and long package-qualified names. Please simplify them so the conditions for loading more games and the data each callback passes on can be seen at a glance. Behaviour must stay exactly the same, including when a load starts.

The scroll callback has one simple job: when the container is at its exact bottom, ask the view model for more games unless a request is already running. The present lines bury that. The expression `((SyncGamesBinding) this$0.binding)` appears five times, four of them inside the single statement that computes `bottomDetector`. A reader has to match up brackets across two very long lines to find a subtraction of three numbers. There is also a local `INITIAL_INDEX`, copied from `SyncGamesFragment.INITIAL_INDEX`, which nothing in the method reads afterwards.

The cause is that nothing is held on to. The binding is the same object throughout one call of `b`, so one cast into a local is enough, and both the scroll container and `edtSearch` can be reached through it. All of this happens inside one synchronous callback, so I see no reason for the later lookup to give anything different from the first; `getViewModel` sits between the two, but a getter replacing the binding would be very odd.

The arithmetic deserves a name of its own. I move it into a small private static method, `distanceToBottom`, which takes the container and returns the last child's bottom minus the container's height plus scroll offset. The worked example in the existing comment belongs to that calculation, so it moves along. The parameter is a `ViewGroup` rather than a `NestedScrollView`, because child access, height and scroll position are all it needs, and that does not tie the method to the exact declared type of the binding's field.

An obvious alternative is to measure `v`, the view the callback receives, and skip the binding's container altogether. They are probably the same view, but the method does not establish that, and the present code deliberately or not measures the binding's one. Swapping them would turn a tidy-up into an assumption about how the listener is registered, so I keep measuring `scrollContainer` and leave `v` with its null check only.

With the distance named, the outer `if` can become an early return when the distance is not zero. The rest of the method then sits one level shallower, and the tracker check is the only remaining nesting. I keep the order of the steps as it is: view model first, then the trimmed search text, then the tracker. Reading the text only once the tracker allows a request would save a little work, but it would also reorder calls for no gain in clarity.

Take the documented numbers: a last child with bottom 2400 in a container of height 800. At scrollY 1600 the present lines compute 2400 - (800 + 1600) = 0 and enter the block; the new method returns 0, the early return is skipped, and the tracker is consulted. At scrollY 1500 both give 100 and nothing is requested, the old way by not entering the block and the new way by returning.

The comparison stays exact, and that matters at the edges. If the content is only 500 high in the same container at scrollY 0, the result is -300, and no load starts either before or after. Widening the test to zero or below might look tempting while I am here, but it would start loads that do not happen today. A container without children fails in the same way as now, since the last child is still dereferenced without a check; I do not alter that here.

The message callback builds a `MessageSelectedEvent`, stores it in `event` and sends it on the next line. The local adds no information beyond what the class name says, so the event goes straight into `sendEvent`. The null checks on the view model and the message still come first, so a null message is still rejected before any event exists.

In `invoke`, cases 1 and 2 spell out the full package for `j_2` and `v_2.b_2` every time, which makes two short calls look complicated. Importing `j_2` and `v_2` brings them down to readable length. I do keep the locals `mediaItemData` and `player`, because each one states what `target` is for its case, and because keeping them means the target is still cast before the consumer. The methods called and the values handed over are the same.

Nothing outside needs to follow. Other classes cast a listener back to `CompositeListener` and read its `target`, and that field is not touched; the new method is private. A test should drive `b` with a distance of 0, one of 100 and a negative one, and expect a call to `getGameList` with the trimmed text and `true` only for 0 with an idle tracker. A null tracker and an active one should each give no call. For the other callbacks it is enough to check that the sent event wraps the given message and that cases 1 and 2 still reach `L1` and `N`.

@@ -6,6 +6,9 @@
  * pass data to a consumer or to disconnect a ChatSubscriber; the other callbacks ignore kind.
  */
 package app.onboarding;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -17,6 +20,9 @@
 import chat.ChatViewModel;
 
 import com.app.clivi.ui.onboarding.completeprofile.CompleteProfileViewModel;
+
+import com.google.android.exoplayer2.j_2;
+import com.google.android.exoplayer2.v_2;
 
 import events.Listeners;
 
@@ -52,26 +58,34 @@
     @Override
     public final void b(NestedScrollView v) {
         final SyncGamesFragment this$0 = (SyncGamesFragment) target;
-        int INITIAL_INDEX = SyncGamesFragment.INITIAL_INDEX;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(v, "v");
 
-        // Last child's bottom minus the visible bottom edge. Example: bottom 2400, height 800 and
-        // scrollY 1600 give 0, so a load starts; scrollY 1500 gives 100, so nothing happens.
-        int bottomDetector = ((SyncGamesBinding) this$0.binding).scrollContainer.getChildAt(((SyncGamesBinding) this$0.binding).scrollContainer.getChildCount() - 1).getBottom() -
-                (((SyncGamesBinding) this$0.binding).scrollContainer.getHeight() + ((SyncGamesBinding) this$0.binding).scrollContainer.getScrollY());
+        SyncGamesBinding binding = (SyncGamesBinding) this$0.binding;
+        if (distanceToBottom(binding.scrollContainer) != 0) {
+            return;
+        }
 
-        if (bottomDetector == 0) {
-            CompleteProfileViewModel viewModel = this$0.getViewModel();
-            // The request carries the current search text, trimmed.
-            String searchText = SharedUtils.getTrimmedText(((SyncGamesBinding) this$0.binding).edtSearch);
-            RequestTracker requestTracker = viewModel.requestTracker;
-            // When the tracker is null or a request is still active, no request is made, so
-            // repeated bottom events don't stack calls.
-            if (requestTracker != null && !requestTracker.isActive()) {
-                viewModel.getGameList(searchText, true);
-            }
+        CompleteProfileViewModel viewModel = this$0.getViewModel();
+        // The request carries the current search text, trimmed.
+        String searchText = SharedUtils.getTrimmedText(binding.edtSearch);
+        RequestTracker requestTracker = viewModel.requestTracker;
+        // When the tracker is null or a request is still active, no request is made, so
+        // repeated bottom events don't stack calls.
+        if (requestTracker != null && !requestTracker.isActive()) {
+            viewModel.getGameList(searchText, true);
         }
+    }
+
+    /**
+     * Returns the last child's bottom minus the visible bottom edge of the container.
+     * Example: bottom 2400, height 800 and scrollY 1600 give 0, the exact bottom; scrollY 1500
+     * gives 100.
+     */
+    private static int distanceToBottom(ViewGroup scrollContainer) {
+        View lastChild = scrollContainer.getChildAt(scrollContainer.getChildCount() - 1);
+        int visibleBottom = scrollContainer.getHeight() + scrollContainer.getScrollY();
+        return lastChild.getBottom() - visibleBottom;
     }
 
     @Override
@@ -81,8 +95,7 @@
         Intrinsics.checkNotNullParameter(message, "it");
 
         // The message is only wrapped and sent; the view model decides what selection does.
-        ChatViewModel.Event.MessageSelectedEvent event = new ChatViewModel.Event.MessageSelectedEvent(message);
-        this_bindView.sendEvent(event);
+        this_bindView.sendEvent(new ChatViewModel.Event.MessageSelectedEvent(message));
     }
 
     @Override
@@ -91,12 +104,12 @@
             // Passes the result of j_2.s on the stored MediaItemData to the consumer.
             case 1:
                 MediaItemData mediaItemData = (MediaItemData) target;
-                ((com.google.android.exoplayer2.v_2.b_2) consumer).L1(com.google.android.exoplayer2.j_2.s(mediaItemData));
+                ((v_2.b_2) consumer).L1(j_2.s(mediaItemData));
                 break;
             // Passes the stored object's C value to the consumer.
             case 2:
-                com.google.android.exoplayer2.j_2 player = (com.google.android.exoplayer2.j_2) target;
-                ((com.google.android.exoplayer2.v_2.b_2) consumer).N(player.C);
+                j_2 player = (j_2) target;
+                ((v_2.b_2) consumer).N(player.C);
                 break;
             // Kind 0 and any unmatched kind treat consumer as a ChatSubscriber and disconnect it.
             default:
